The settings screen tests only ever go through with a choice. Nothing checks that backing out of the language dialog or the shelf dialog after selecting an entry leaves everything alone, so a build that switched language or wiped the shelf on a mere tap would still pass. Losing a shelf that way cannot be undone for a reader. Please cover cancelling both dialogs. Also tighten the existing cases: the clearing test should prove there were books to clear, and the language test should confirm that the home screen really comes back in Simplified Chinese.

The helper pick does everything in one go: it taps the row, takes the newest AlertDialog, clicks the positions it is given and then always clicks BUTTON_POSITIVE. Any case built on it therefore ends in a confirmation. The difference between selecting an entry and agreeing to it is never observed, although that difference is the whole reason a dialog with a confirm button exists.

Take the shelf as an example. With books 1001 and 1002 inserted, the present test picks position 1 and expects bookDao.all to be empty. Suppose the screen emptied the table as soon as position 1 was tapped. The final state would be the same empty table and the test would pass. If I select position 1 and cancel instead, a correct screen leaves 2 books and the faulty one leaves 0, so an expectation of 2 tells them apart.

So I need the common part without the confirmation. I split it into choose, which stops after the clicks and returns the dialog, and let pick confirm and a sibling called abandon cancel. The alternative is a boolean parameter on pick, but that reads badly next to a vararg of positions, and a call named pick that does not pick anything is misleading. Keeping pick with its signature and its order of steps means the existing calls to it need no change.

For backing out I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE. I only know that a positive button is there, because pick relies on it; whether a negative one is set up still has to be checked, and its text or behaviour is not what I want to pin down. cancel() is available on every dialog and is the path that the back key normally takes. I idle the main looper afterwards just as pick does, because anything the tap or the cancellation has posted must have run before a test claims that nothing happened. Without that, the negative checks could pass merely by looking too early.

For the language dialog, the cancelled case should look at more than one thing. The settings activity and the home activity must be the same instances as before, which assertSame states directly and which needs its import. That alone would miss a choice that is stored on the tap and only shows up later. So I also open a fresh settings screen after cancelling and compare its locale with the one noted at the start. I compare with the noted locale and not a fixed one, so the case does not depend on which language the test device defaults to.

The existing language test has a gap of its own. It checks that the settings screen is now in Locale.SIMPLIFIED_CHINESE, but of the home screen it only asks that the instance is different. The header comment promises that both are recreated under that locale. If home came back in English, assertNotSame would be satisfied all the same. One more assertEquals on home.get() turns the promise into a check: an English home gives a mismatch, a Simplified Chinese one passes.

The clearing test has the mirror image of that problem. It inserts two books and later asserts emptiness, but never looks in between. If the insert stored nothing, the table would be empty from the start and the test would succeed without the dialog doing any work. Asserting a size of 2 right after the insert closes this. It also makes the cancelled case easier to trust, since both use the same two inserts and the same count.

I considered covering the first entry of each dialog as well, by selecting position 1 and then position 0 before confirming. What position 0 means for the shelf is probably to keep it, but that is an inference, and a test should not invent the rule. Cancelling has an obvious meaning that needs no such guess, so I stay with it. For the same reason I count the books that remain and do not compare their fields.

The comments have to follow. The header describes pick as the shared path that ends in confirming, which is no longer accurate once choose is the shared part, and the explanation of the two idle calls belongs partly to choose and partly to the two functions that finish the dialog. What remains to be checked is that the screen really applies nothing on selection; if it does, the new cases should fail, and that would be a fault in the screen and not in the tests.

@@ -2,8 +2,9 @@
  * Opens MySettingActivity with Robolectric and drives its settings rows through the list dialogs
  * they open. Choosing the second language recreates both the settings screen and an already open
  * MainActivity under the Simplified Chinese locale. Confirming the second choice of the shelf row
- * empties the book table. pick is the shared path for both: tap a row, take the newest
- * AlertDialog, click the given list positions, then confirm.
+ * empties the book table. Cancelling either dialog changes nothing. choose is the shared path for
+ * all of these: tap a row, take the newest AlertDialog, click the given list positions. pick then
+ * confirms the dialog and abandon cancels it.
  */
 package com.rallavio.gai.design.setting
 
@@ -18,6 +19,7 @@
 import com.rallavio.gai.room.entities.BookInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,10 @@
 class MySettingActivityTest {
 
     /**
-     * The looper is idled before the clicks so the dialog's list has laid out its rows. It is
-     * idled again after the positive button so the work that button posts has run before the
-     * caller checks.
+     * Selects the given positions without confirming them. The looper is idled before the clicks
+     * so the dialog's list has laid out its rows.
      */
-    private fun pick(activity: MySettingActivity, row: Int, vararg positions: Int) {
+    private fun choose(activity: MySettingActivity, row: Int, vararg positions: Int): AlertDialog {
         activity.findViewById<View>(row).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,7 +46,18 @@
             // that position, which exists only for rows the list has laid out.
             dialog.listView.performItemClick(dialog.listView.getChildAt(position), position, position.toLong())
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** The looper is idled last so the work the positive button posts has run before the caller checks. */
+    private fun pick(activity: MySettingActivity, row: Int, vararg positions: Int) {
+        choose(activity, row, *positions).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles like pick, so that anything a mere selection posts has run before the caller checks. */
+    private fun abandon(activity: MySettingActivity, row: Int, vararg positions: Int) {
+        choose(activity, row, *positions).cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -66,6 +78,22 @@
         assertNotSame(before, controller.get())
         assertEquals(Locale.SIMPLIFIED_CHINESE, controller.get().resources.configuration.locales[0])
         assertNotSame(homeBefore, home.get())
+        assertEquals(Locale.SIMPLIFIED_CHINESE, home.get().resources.configuration.locales[0])
+    }
+
+    @Test
+    fun aCancelledLanguageChoiceLeavesBothScreensAsTheyWere() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val homeBefore = home.get()
+        val controller = Robolectric.buildActivity(MySettingActivity::class.java).setup()
+        val before = controller.get()
+        val localeBefore = before.resources.configuration.locales[0]
+        abandon(before, R.id.settings_layout_one, 1)
+        assertSame(before, controller.get())
+        assertSame(homeBefore, home.get())
+        // A screen opened afterwards would show a language that was stored by the selection alone.
+        val reopened = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
+        assertEquals(localeBefore, reopened.resources.configuration.locales[0])
     }
 
     @Test
@@ -73,8 +101,18 @@
         // Clearing all tables first leaves exactly the two inserted books on the shelf.
         appDb.clearAllTables()
         appDb.bookDao.insert(BookInfo("1001"), BookInfo("1002"))
+        assertEquals(2, appDb.bookDao.all.size)
         // Confirming position 1 of the shelf row's dialog must leave bookDao with no book at all.
         pick(Robolectric.buildActivity(MySettingActivity::class.java).setup().get(), R.id.settings_layout_two, 1)
         assertTrue(appDb.bookDao.all.isEmpty())
     }
+
+    @Test
+    fun aCancelledClearingKeepsEveryBook() {
+        appDb.clearAllTables()
+        appDb.bookDao.insert(BookInfo("1001"), BookInfo("1002"))
+        // Position 1 empties the table once it is confirmed; selecting it alone must not.
+        abandon(Robolectric.buildActivity(MySettingActivity::class.java).setup().get(), R.id.settings_layout_two, 1)
+        assertEquals(2, appDb.bookDao.all.size)
+    }
 }
